Ten of the date views on this screen get a click listener numbered 0 to 9, but each number is typed by hand next to its view, and the numbers do not follow the date labels: date 1 has 3 and date 10 has 0. Comments scattered through the setup code have to explain this, and a repeated or skipped number is easy to miss. The whole numbering should be readable and changeable in one place, with no hand-typed number per view. Every view must keep the listener and number it has today; only the order in which views are hooked up may differ.

The setup method looks up ten views one at a time and gives each an ActionClickListener14 built from the activity, the view and a literal index. Every binding repeats the same shape: a label comment, a local variable named after the id, and a call that mentions that variable twice and ends in a number. Only the id and the number carry information; the rest is copied text.

The numbers are what make this awkward. They form a complete run from 0 to 9, but the code is laid out by date label, so the run starts in the middle. Dates 1 to 4 take 3 to 6, date 6 takes 7, dates 8 and 9 take 8 and 9, and dates 10 to 12 go back to 0, 1 and 2. The present comments spell this out because it cannot be seen from the calls. To check that no index is used twice, a maintainer has to collect ten literals from blocks separated by other listeners.

The cause is that the relation between view and index is spread over statements instead of being stated as data. Since the indices are dense and start at zero, an ordered array of view ids expresses that relation exactly: the position is the index. A duplicate or missing index then cannot be written at all. The mistakes that remain are a wrong order or a repeated id, and both are easier to spot in ten adjacent lines than across the method.

So I put the ten ids in a private static array, ordered by index, and let one private method walk it. For each position it finds the view, builds ActionClickListener14 with this, the view and the position, and sets it. I keep the date label and the number beside each id as a comment, because the labels are how the setup code refers to these views and the mismatch between the two sequences still deserves to be shown.

I considered a small helper taking an id and an index, called ten times. It would shorten the code, but the numbers would still be typed by hand and could still collide, so the actual weakness would survive. A map from id to index has the same flaw and adds boxing for nothing. Listing the ids in date order and computing the index with an offset is worse still: dates 5 and 7 belong to other listeners, so the arithmetic would have gaps and would need its own explanation.

The other listener types stay as they are. AnimationDbHelper takes no view and has its own numbering: date 5 passes 3 and date 13 passes 0. Date 7 uses ExecutorClickListener with the single value 9. Folding these into the same array would need a type tag per entry and a branch in the loop, which is more machinery than those few statements justify. The comments beside them about their arguments remain true, so I leave them too.

Two examples show that the mapping holds. Today img_main_o12k, labelled date 1, is bound with the literal 3; in the array it is the fourth entry, so the loop reaches it with index equal to 3 and passes 3. Today img_main_9wh3, labelled date 10, is bound with 0; it becomes the first entry and receives 0. At the upper end, img_main_6oxf keeps 9 as the last of ten entries, and the loop condition index < ACTION_VIEW_IDS.length stops right after it.

The order of binding does change. At present date 1 is bound first and index 0 comes after index 9; the loop goes from 0 to 9 in one pass, ahead of the bindings for dates 5 and 7. All of this happens inside onCreate on the main thread, before any click can be delivered, so a user sees no difference. The one thing to confirm is that the ActionClickListener14 constructor does no more than store its arguments. That is probably so, but if it had side effects, their order would shift.

Failure behaviour needs a look as well. If an id is absent from the layout, findViewById returns null and the setOnClickListener call on it throws. That is true of each present binding and equally true inside the loop, and I do not want to soften it, because a silently dead view would be harder to notice. What can differ is how many other views have been bound by then, which does not matter once onCreate has failed. The loop has to run after setContentView, so I call it exactly where the date 1 binding stands now.

The listeners must still receive the same activity object. ActionClickListener14 and AnimationDbHelper each read their activity back as a DatePanelActivity, so the instance passed in has to remain this one. An instance method on the class gives that directly, whereas a static helper or a separate binder class would need the activity handed over for no gain. The class name, its superclass and the signature of onCreate are untouched, and both new members are private.

Several comments need care. The class comment says there are no fields, which stops being true with a static array, so it should speak of instance state instead. The onCreate comment ties setContentView to the findViewById calls below it, and some of those lookups now sit in another method, so it has to mention that method. The header should say where the index for ActionClickListener14 comes from. The notes about indices wrapping round to 0 go away, since the array and its own comment carry that meaning.

A test should pin the mapping rather than the mechanism. With the activity created, it should check that each of the ten ids has a click listener and that the listener carries the expected index: 3, 4, 5 and 6 for dates 1 to 4, 7 for date 6, 8 and 9 for dates 8 and 9, and 0, 1 and 2 for dates 10 to 12. Reading the index back from the listener may need a look at what ActionClickListener14 exposes. The same test should confirm that dates 5, 7 and 13 still hold their own listener types, because an id added to the array by mistake could have its listener replaced by whichever binding runs later.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_toc_d_2 and binds fifteen views to click listeners, then shows a
  * toast. Three listener types share the views: ActionClickListener14 gets the activity, the view
  * and an index; AnimationDbHelper gets the activity and an index; ExecutorClickListener gets only
- * a number. The braced block upper-cases three literals with the default locale. It also turns the
+ * a number. The ActionClickListener14 index is the position of the view id in ACTION_VIEW_IDS.
+ * The braced block upper-cases three literals with the default locale. It also turns the
  * long from AnimationHelper.powNow(11, 2) into a Date, which reads that value as milliseconds
  * since the epoch and prints it in the default time zone. The ids must exist in the layout, or
  * findViewById returns null and the listener call throws.
@@ -26,12 +27,31 @@
 import app.action3.AnimationDbHelper;
 
 /**
- * No fields. All wiring happens in onCreate, and the listeners end up owned by the views.
+ * No instance state. All wiring is started from onCreate, and the listeners end up owned by the
+ * views.
  */
 public class DatePanelActivity extends Activity {
     /**
+     * The ids of the views bound to ActionClickListener14. The position of an id is the index its
+     * listener receives, so the order matters. It is not the order of the date labels.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.img_main_9wh3,  // 0: 时间日期10
+            R.id.img_main_6nva,  // 1: 时间日期11
+            R.id.img_main_dn37,  // 2: 时间日期12
+            R.id.img_main_o12k,  // 3: 时间日期1
+            R.id.img_main_0xm0,  // 4: 时间日期2
+            R.id.btn_main_5nsi,  // 5: 时间日期3
+            R.id.img_main_8twu,  // 6: 时间日期4
+            R.id.btn_main_2jgrl, // 7: 时间日期6
+            R.id.btn_main_h9ib,  // 8: 时间日期8
+            R.id.img_main_6oxf   // 9: 时间日期9
+    };
+
+    /**
      * super.onCreate must run, or the framework throws SuperNotCalledException. setContentView
-     * must come before any findViewById below.
+     * must come before bindActionViews and the findViewById calls below, which look the ids up in
+     * the layout.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -39,50 +59,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_toc_d_2);
         
-        // 时间日期1
-        View imageMaino12k = findViewById(R.id.img_main_o12k);
-        // ActionClickListener14 uses indices 0 to 9 once each, and AnimationDbHelper uses 0 to
-        // 3 once each.
-        imageMaino12k.setOnClickListener(new ActionClickListener14(this, imageMaino12k, 3));
-        // 时间日期2
-        View imageMain0xm0 = findViewById(R.id.img_main_0xm0);
-        // The indices cannot be read from the labels. Dates 1 to 4 pass 3 to 6, date 6 passes 7,
-        // and dates 8 and 9 pass 8 and 9. Dates 10 to 12 then wrap to 0, 1 and 2.
-        imageMain0xm0.setOnClickListener(new ActionClickListener14(this, imageMain0xm0, 4));
-        // 时间日期3
-        View buttonMain5nsi = findViewById(R.id.btn_main_5nsi);
-        buttonMain5nsi.setOnClickListener(new ActionClickListener14(this, buttonMain5nsi, 5));
-        // 时间日期4
-        View imageMain8twu = findViewById(R.id.img_main_8twu);
-        imageMain8twu.setOnClickListener(new ActionClickListener14(this, imageMain8twu, 6));
+        // 时间日期1至4、6、8至12
+        bindActionViews();
         // 时间日期5
         View imageMain1w9d = findViewById(R.id.img_main_1w9d);
         // Date 5 gives AnimationDbHelper the index 3, while dates 13 to 15 below give it 0, 1 and
         // 2. No view reference is passed to it.
         imageMain1w9d.setOnClickListener(new AnimationDbHelper(this, 3));
-        // 时间日期6
-        View buttonMain2jgrl = findViewById(R.id.btn_main_2jgrl);
-        buttonMain2jgrl.setOnClickListener(new ActionClickListener14(this, buttonMain2jgrl, 7));
         // 时间日期7
         View imageMain37jgt = findViewById(R.id.img_main_37jgt);
         // ExecutorClickListener receives only 9, with neither the activity nor the view.
         imageMain37jgt.setOnClickListener(new ExecutorClickListener(9));
-        // 时间日期8
-        View buttonMainh9ib = findViewById(R.id.btn_main_h9ib);
-        buttonMainh9ib.setOnClickListener(new ActionClickListener14(this, buttonMainh9ib, 8));
-        // 时间日期9
-        View imageMain6oxf = findViewById(R.id.img_main_6oxf);
-        imageMain6oxf.setOnClickListener(new ActionClickListener14(this, imageMain6oxf, 9));
-        // 时间日期10
-        View imageMain9wh3 = findViewById(R.id.img_main_9wh3);
-        imageMain9wh3.setOnClickListener(new ActionClickListener14(this, imageMain9wh3, 0));
-        // 时间日期11
-        View imageMain6nva = findViewById(R.id.img_main_6nva);
-        imageMain6nva.setOnClickListener(new ActionClickListener14(this, imageMain6nva, 1));
-        // 时间日期12
-        View imageMaindn37 = findViewById(R.id.img_main_dn37);
-        // Date 12 completes the ActionClickListener14 range by taking index 2.
-        imageMaindn37.setOnClickListener(new ActionClickListener14(this, imageMaindn37, 2));
         // 时间日期13
         findViewById(R.id.btn_main_ceip).setOnClickListener(new AnimationDbHelper(this, 0));
         // 时间日期14
@@ -115,4 +102,15 @@
 		// 弹出提示内容
         Toast.makeText(this, getString(R.string.text_toc_d_1), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives every view in ACTION_VIEW_IDS its click listener, numbered by its position there.
+     * Must run after setContentView, since the lookups need the layout in place.
+     */
+    private void bindActionViews() {
+        for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+            View view = findViewById(ACTION_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionClickListener14(this, view, index));
+        }
+    }
 }
